Opening the login screen for a known user gives the caller no say over isFromOut: the Saudi screen always receives true and the regular screen receives nothing. Callers should be able to choose the value and have it reach whichever screen opens, while existing calls behave as they do now.

openLoginWithUser takes an activity, a name and a user id, then picks a screen. Its own comment states the limitation: on the Saudi branch isFromOut is fixed at true, and on the regular branch only "userId" and "name" are written. A caller that opens login for a known user from inside the app therefore cannot say so, and what the screen is told depends on which branch the cached state selects.

I want a form of openLoginWithUser that takes isFromOut as a fourth argument and sends it down both branches. Making the three-argument form delegate to it with true looks tidy, but it would put an isFromOut extra on the regular screen's intent where there is none today. MDMainActivity calls that form with the name and user id from its incoming intent, so I leave its behaviour alone and accept a fourth copy of the branch test. That test has to match exactly: Saudi login enabled, a non-blank password and a non-zero top id, or the two forms could open different screens for the same state.

Take name "guest" and user id 42. Today, with the Saudi test passing, the call hands over true; with it failing, MicoLoginActivity gets 42 and "guest" and no flag. With false as the fourth argument, the Saudi opener is handed false, and the regular intent carries 42, "guest" and isFromOut set to false. Passing true gives true on either branch. MicoLoginActivity probably reads that key already, but this still has to be checked.

The class comment counts three openers that share the test, so the count has to become four. Tests should pin both values of the flag on both branches, and also that the three-argument form still omits isFromOut on the regular branch, since that is the difference a later clean-up could most easily erase.

@@ -1,5 +1,5 @@
 /*
- * Chooses between the regular login screen and the Saudi login and registration screens. Three
+ * Chooses between the regular login screen and the Saudi login and registration screens. Four
  * openers apply the same test: Saudi login enabled in AuthConfigUtils, a non-blank password in
  * MeUserCache and a non-zero top id there. Only when all three hold do they go to
  * LoginForSaudiActivity; otherwise they go to MicoLoginActivity. The remaining methods start one
@@ -84,6 +84,26 @@
         startActivity(activity, RegisterForSaudiActivity.class);
     }
 
+    /**
+     * Passes the caller's isFromOut to whichever screen opens, unlike the form without it.
+     */
+    public static void openLoginWithUser(Activity activity, String name, long userId, boolean isFromOut) {
+        if (AuthConfigUtils.isSaudiLoginEnabled() &&
+                ObjectUtils.isNotBlank(MeUserCache.getUserPwd()) &&
+                !ObjectUtils.isZeroLong(MeUserCache.getTopId())) {
+            openSaudiLoginWithUser(activity, name, userId, isFromOut);
+        } else {
+            startActivity(activity, MicoLoginActivity.class, new IntentSetter() {
+                @Override
+                public void setIntent(Intent intent) {
+                    intent.putExtra("userId", userId);
+                    intent.putExtra("name", name);
+                    intent.putExtra("isFromOut", isFromOut);
+                }
+            });
+        }
+    }
+
     public static void openLoginWithUser(Activity activity, String name, long userId) {
         // On the Saudi branch the user id and name travel with isFromOut fixed at true. On the
         // regular branch only "userId" and "name" are written.
